The toolbar tests check that hidden menu items stay out of the overflow, but the bottom layout tests only ever pass fully visible items. Nothing checks that an item with visible cleared stays out of the bottom layout's list popup, out of its grid dialog, or out of the zero-action "more" popup. A hidden item that shows up as a row, or leaves an empty cell in the grid, would go unnoticed. The suite should cover these cases so the bottom layout is held to the same rule as the toolbar: only visible items reach the overflow, in every mode.

The toolbar side of this test class already covers invisible items. In the first menu test, item 3 of five has visible cleared, and the popup count must be 2. The bottom layout tests have no such case. They build menus with the items helper, and that helper only makes fully visible items. So the three overflow paths HmctBottomLayout offers have never met a hidden item: the list popup under the more slot, the grid dialog opened by showOverFlowMenu in MENU_MODE_GRID, and the more slot when zero actions are given.

Those are the inputs most likely to break quietly. The list popup may count visible items correctly while the grid adapter packs cells from the raw list, which would leave a blank or a hidden cell in a row of three. The zero-action path is a separate branch: the existing test notes that the more slot has to serve the current menu even with no actions. It may well take the whole list without filtering. None of this can be seen from the tests today, so I want cases that pin it down.

First I make hidden items cheap to build. Writing items.get(3).visible = false after each call works, but it is noise, and I need it in several places. I give the items helper a varargs parameter of hidden positions. After building the list, it clears visible on each of those positions. Every current call passes only a count, so each one compiles and behaves as before: with no positions, the extra loop does nothing. I update the helper's comment, since it currently says the items start visible until a test clears the flag. I leave the existing toolbar test that sets visible by hand alone. Rewriting it is not what this change is about.

The first new check extends bottomLayoutMoreSlotServesTheCurrentMenuEvenWithNoActions. That test ends after clicking row 0 of a three-row popup and finding item0 as the first click. I then call setMenu with items(3, 1) and zero actions, open the more slot the same way through the parent of MENU_MORE_ID, and take the latest popup. Only item0 and item2 are visible, so the count must be 2, and row 1 must be item2. Under the present menu, row 1 of a three-row list would be item1. So a layout that ignored the flag on this path would fail on the count of 3, before the click could report item1 as mClicked.get(1). This also covers a second setMenu on the same layout, so a leftover from the earlier menu would show up too.

The second check is a new test modelled on bottomLayoutOverflowListsTheRestAsListOrGrid. It uses five items, two actions and item 3 hidden. In the visible-only version, items 2, 3 and 4 fill the popup and row 0 is item2. With item 3 hidden, only items 2 and 4 should remain. The count is 2 and row 1 is item4. I click row 1 rather than row 0 on purpose. Row 0 is item2 whether or not filtering happens, so only the row after the gap can tell the two behaviours apart.

The same test then switches to MENU_MODE_GRID and calls showOverFlowMenu. The existing grid case expects one ListView row for three items, so two visible items must also fit in one row. Cell 1 of that row must be item4. If the grid kept the hidden item in place, cell 1 would be item3, or an empty cell that reports nothing. Either way the assertion on mClicked.get(1) fails. I also keep the checks the existing grid case makes after a cell click: the dialog must no longer be showing, and the bottom layout must still be visible. A hidden item should change nothing about how the dialog closes.

I considered a case where every overflow item is hidden, or a hidden item among the action slots. Both are real edge cases, but nothing in these tests says what the layout should do with them. Either the more slot disappears, or it opens an empty popup. Either the action count applies before filtering, or after it. Writing those assertions would mean inventing behaviour rather than pinning down what the class already promises, so I leave them for when that contract is settled. The cases I add rest only on the rule the toolbar test already states: visible items make up the overflow.

I also add a sentence to the class comment. It currently describes the visible rest going to an overflow reached through a list popup or, in grid mode, an HmctAlertDialog. It should say that the bottom layout is held to the same rule in its list, grid and zero-action popups, so a reader knows where those checks live.

All calls stay within what the file already uses: latestPopupList, performItemClick with the adapter's view, ShadowDialog.getLatestDialog cast to HmctAlertDialog, findViewById of R.id.menu_list, setMenuMode and showOverFlowMenu. No import changes. mClicked stays in click order, so each assertion reads the index that matches its click within the test. The new test starts its own list at index 0, because JUnit builds a fresh instance per method.

To summarise the values: with items(3, 1) and zero actions, the popup should list item0 and item2, with item2 at row 1. With items(5, 3) and two actions, the list popup should list item2 and item4, and the grid should hold them in one row, with item4 in cell 1. Under the current tests none of this is asserted, and a layout that counted hidden items would pass everything.

@@ -6,7 +6,8 @@
  * tests pass MenuItem lists with a number of actions: the first items take icon slots and the
  * visible rest go to an overflow. That overflow is reached through the latest ListPopupWindow or,
  * in grid mode, an HmctAlertDialog. Every menu listener appends to mClicked, so assertions read
- * clicks in the order they happened.
+ * clicks in the order they happened. The bottom layout is held to the same rule: a hidden item
+ * never reaches its list popup, its grid dialog or its more slot when no actions are given.
  */
 package com.bradalor.hmcttheme5;
 
@@ -57,12 +58,16 @@
 
     /**
      * Builds count items titled item0, item1 and so on, each with a black drawable; they start
-     * visible until a test clears visible.
-     */
-    private ArrayList<MenuItem> items(int count) {
+     * visible, except the positions listed in hidden, which start with visible cleared. A test
+     * may still clear visible on others afterwards.
+     */
+    private ArrayList<MenuItem> items(int count, int... hidden) {
         ArrayList<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             items.add(new MenuItem("item" + i, new ColorDrawable(Color.BLACK), 0));
+        }
+        for (int position : hidden) {
+            items.get(position).visible = false;
         }
         return items;
     }
@@ -221,6 +226,15 @@
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("item0", mClicked.get(0).title);
+
+        // With zero actions a hidden item is left out too: item 1 hidden leaves item0 and item2,
+        // so the popup has 2 rows and row 1 is item2, the second click.
+        bottom.setMenu(items(3, 1), 0, mClicked::add);
+        ((View) bottom.findViewById(HmctBottomLayout.MENU_MORE_ID).getParent()).performClick();
+        list = latestPopupList();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("item2", mClicked.get(1).title);
     }
 
     @Test
@@ -248,4 +262,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, bottom.getVisibility());
     }
+
+    @Test
+    public void bottomLayoutOverflowSkipsHiddenItemsInListAndGrid() {
+        // Five items with two actions and item 3 hidden leave only items 2 and 4 for the list
+        // popup, so it has 2 rows and row 1 is item4 rather than the hidden item3.
+        HmctBottomLayout bottom = bottomLayout(items(5, 3), 2);
+        ((View) bottom.findViewById(HmctBottomLayout.MENU_MORE_ID).getParent()).performClick();
+        ListView list = latestPopupList();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("item4", mClicked.get(0).title);
+
+        // The grid packs the same two items into one row, so cell 1 is item4 and not a gap left
+        // by the hidden item.
+        bottom.setMenuMode(HmctBottomLayout.MENU_MODE_GRID);
+        bottom.showOverFlowMenu();
+        HmctAlertDialog dialog = (HmctAlertDialog) ShadowDialog.getLatestDialog();
+        ListView grid = (ListView) dialog.findViewById(R.id.menu_list);
+        assertEquals(1, grid.getAdapter().getCount());
+        ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(1).performClick();
+        assertEquals("item4", mClicked.get(1).title);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
 }
